The menu test for help, other apps and the privacy page is named as if each of them opens its screen only once. It only checks that for help. A second tap on other apps, or on the privacy page, is never checked. A double launch of either screen could go unnoticed, or fail later under an unrelated assertion.

The tests should show three things for all three buttons. A second tap opens nothing more. While one of these screens is open, none of the three buttons opens another. After the menu resumes, every button opens its screen again.

The test helpOtherAppsAndPrivacyPolicyOpenTheirScreensOnce taps help, takes the started intent and checks that it names HelpActivity. It taps help again and asserts with assertNull that shadowOf(menu).getNextStartedActivity() now yields nothing. Then it pauses and resumes the controller, taps the other-apps button once and checks for OtherApp. It pauses and resumes again, taps the privacy button once and checks for an ACTION_VIEW intent on the policy page. The "once" in the name is proven only for help. Other apps and the privacy page each get a single tap and no follow-up.

The tap helper waits 150 ms of real time after each click. That is past the app's 100 ms double-tap guard, so when help's second tap starts nothing, the double-tap guard is not the reason. The comment "Pause and resume let the next button open its screen" says the app holds the screen buttons after one of them opens a screen, and lets them go when the menu comes back. That is probably a flag cleared in the menu's resume path. The test relies on this, but it only asserts the half that concerns help tapped twice.

Take a menu that wrongly starts OtherApp on both taps. Under the present test nothing catches it right away, because the second tap on other apps never happens. Even if it did, the stray intent would stay queued in the shadow. It would probably surface later, when the privacy check reads an intent whose action is not ACTION_VIEW, under the check on the browser's action. A privacy button that opens the page twice is not caught at all, since the privacy tap is the last thing in the test and nothing reads the queue after it. With the new checks, the same faulty menu fails at a second tap on other apps. The message says a second tap on other apps opened something.

The smallest fitting fix keeps the existing test and its assertions as they are. After the OtherApp check it adds a second tap on other apps and asserts that nothing was started. After the privacy check it does the same for the privacy button. I am not loosening help's check. Its assertNull with the same message moves into a small helper, assertNothingStarted, which the new checks share. The helper is only a named assertNull on the next started intent, with the caller's message.

The shared hold is a separate claim, and a second test pins it. For each of the three buttons in turn, it taps that button and asserts that something was started. Without pause and resume, it then taps all three buttons, including the one just used, and asserts after each tap that nothing more was started. It then pauses and resumes before the next button. Take the first round, where help opens first. Today the test only knows that help's second tap is empty. The new test also asserts that taps on other apps and privacy while help is open start nothing. In the next round, the other-apps tap right after the resume must open something. That is exactly what the existing comment promises.

In that loop I use assertNotNull for the first tap rather than a class name. The privacy intent is built from an action and a page address, so its component is probably empty. Calling getComponent().getClassName() on it would likely throw, not report. The named checks for each screen already exist in the original test, so the loop only needs to know that something opened. That needs a new static import of assertNotNull next to the other org.junit.Assert imports.

A third test covers the release side. Every screen should open again after the menu resumes, not just the next button in line. It goes round the three buttons twice, with a pause and resume after each screen. On every pass it asserts HelpActivity for help, OtherApp for other apps and ACTION_VIEW for privacy. A menu that cleared the hold only once, or only for the button not yet used, would fail by the second round, when help must open again after the privacy visit.

I could check the cross-button hold inside the existing test with more taps between its steps. That would make one long test that fails at the first problem and hides the rest, and its name would then promise more than "once". Separate tests keep each claim under a name that says what broke. The existing test stays close to its current shape, so its history still reads the same.

Edge cases are mostly about state between taps. Every tap goes through the same 150 ms real-time wait, so none of the new "nothing started" checks can be explained by the double-tap guard. The hold loop ends each round with controller.pause().resume(), so the next round starts from a resumed menu, like the first one after launch. The start button is left out on purpose. Nothing here says it takes part in the hold, and guessing its behaviour would pin something the app may not promise.

The class comment at the top of the file lists what the tests check. It says that help, other apps and the privacy page open once. I am widening that sentence so it also says they hold the other buttons until the menu resumes, so the summary matches the new tests. Nothing else in the file depends on these tests. The imageOf helper that another test class uses is untouched, and so are launch, relaunch and tap.

What the tests now pin down is concrete. For each of help, other apps and privacy, a second tap before a resume starts nothing. While any of the three screens is open, no tap on the three buttons starts anything. After each resume, the tapped button opens its own screen again, on two full rounds. If the app one day lets the buttons reopen without a resume, these tests fail with messages that name the rule that was broken.

@@ -2,7 +2,8 @@
  * Plays MenuActivity under Robolectric: it clicks buttons with a real-time wait and reads each
  * button image back as the resource id its bitmap came from. It checks the start intent's speed
  * and sound extras, the speed and sound settings across a relaunch, the BGM player, sound-pool
- * release, that help, other apps and the privacy page open once, the logo's timing, and the
+ * release, that help, other apps and the privacy page each open once and hold all three buttons
+ * until the menu resumes, that each opens again after a resume, the logo's timing, and the
  * turning card.
  */
 package jp.co.ralberix.android.CoupleSolitairenarunaru;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
 	private void tap(int id) {
 		menu.findViewById(id).performClick();
 		Host.runReal(150);
+	}
+
+	/** Fails if the menu has started anything since the last started intent was taken. */
+	private void assertNothingStarted(String message) {
+		assertNull(message, shadowOf(menu).getNextStartedActivity());
 	}
 
 	static int imageOf(View view) {
@@ -155,12 +162,15 @@
 		assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		tap(R.id.button_help);
 		// With no pause and resume in between, a second tap on help starts nothing.
-		assertNull("a second tap opens nothing more", shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted("a second tap opens nothing more");
 
 		// Pause and resume let the next button open its screen.
 		controller.pause().resume();
 		tap(R.id.button_app);
 		assertEquals(OtherApp.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		tap(R.id.button_app);
+		// Other apps, like help, opens nothing more on a second tap before the menu resumes.
+		assertNothingStarted("a second tap on other apps opens nothing more");
 
 		controller.pause().resume();
 		tap(R.id.button_privacypolicy);
@@ -168,6 +178,41 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The privacy button opens the policy page in a browser with ACTION_VIEW.
 		assertEquals(Uri.parse("http://www.company-site.example/sub4.html"), browser.getData());
+		tap(R.id.button_privacypolicy);
+		assertNothingStarted("a second tap on the privacy page opens nothing more");
+	}
+
+	@Test
+	public void anOpenScreenHoldsEveryButtonUntilTheMenuResumes() {
+		// Whichever of the three buttons opens its screen first, no tap on any of them opens
+		// another before the menu is paused and resumed.
+		int[] buttons = { R.id.button_help, R.id.button_app, R.id.button_privacypolicy };
+		for (int first : buttons) {
+			tap(first);
+			assertNotNull("the first tap opens a screen", shadowOf(menu).getNextStartedActivity());
+			for (int next : buttons) {
+				tap(next);
+				assertNothingStarted("no button opens a screen while another is open");
+			}
+			controller.pause().resume();
+		}
+	}
+
+	@Test
+	public void eachScreenOpensAgainAfterTheMenuResumes() {
+		// Two rounds through the three buttons, with a pause and resume after each screen, open
+		// every screen twice.
+		for (int round = 0; round < 2; round++) {
+			tap(R.id.button_help);
+			assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			controller.pause().resume();
+			tap(R.id.button_app);
+			assertEquals(OtherApp.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			controller.pause().resume();
+			tap(R.id.button_privacypolicy);
+			assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+			controller.pause().resume();
+		}
 	}
 
 	@Test
